What the history detail screen knows about a transfer category is spread over several places that each compare raw strings: the order of the chips, their labels, whether the preview is a grid, and whether received items can be installed. Adding or adjusting a category means finding every one of them, and nothing points out a spot that was missed. Please bring this knowledge together so that each category is described once. Nothing should change for the user: same chip order, labels, layouts and install rule, and categories the screen does not recognise must keep working as they do now.

The screen treats a category as a plain string and repeats its knowledge of those strings in four spots. CATEGORY_ORDER lists the five keys in chip order, categoryDisplayName lists the same five again to find a label, showCategory compares against "IMAGE" and "VIDEO" to pick the grid, and a few lines later it compares against "APP" to decide on the install action. Each spot is correct today, so this is about structure and not about a bug.

The awkward part is that the spots depend on each other without saying so. Suppose someone puts a sixth key into CATEGORY_ORDER and stops there. The chip appears, but categoryDisplayName falls to its else branch and shows the raw key, and the preview uses the vertical list whether or not that suits the content. The opposite slip, a label with no entry in the order, means the category is ignored as long as any listed category has a total above zero. The compiler accepts both.

I want one description per category that holds its key, its label, whether it uses the grid and whether it can be installed. A private enum, KnownCategory, fits well. The label is a required constructor argument, so a category without one does not compile, and the declaration order can take over the job of CATEGORY_ORDER. The two flags default to false, which matches how the present comparisons treat every category they do not name.

I considered a map from key to a small data class, and also separate sets for grid and installable keys next to CATEGORY_ORDER. The sets would only give names to the scattering, since a new category would still touch several declarations. The map would work, but its order would matter without that being obvious, whereas the order of enum constants is a familiar thing to rely on. I look constants up with values(), which does not depend on a recent Kotlin version.

The key stays an explicit string on each constant instead of being taken from the constant's name. These strings are matched against the breakdown and the preview items of a stored record, so they are probably part of saved data. If the constant name doubled as the key, a harmless-looking rename in the activity could stop old records from matching. The small repetition in IMAGE("IMAGE", ...) is worth that separation.

Unknown keys are the case that needs most care. When no known category has a positive total, the list falls back to the distinct categories of the preview items, and those can be anything. For that reason I do not convert the whole screen to the enum: the category list and the parameter of showCategory remain strings, and fromKey returns null for a key it does not know. Each use then spells out what null means: the raw key as the label, the vertical list, and no install action. Those are the results the else branch and the failed comparisons give now.

Take a received record whose breakdown is IMAGE 0, APP 2 and FILE 1. At present the filter over CATEGORY_ORDER drops IMAGE because 0 is not above zero, drops VIDEO and CONTACT because they have no entry, and yields [APP, FILE]. Showing APP sets a LinearLayoutManager, and showInstallAction is true since isSender is false and the key equals "APP". With the enum, the keys come out as IMAGE, VIDEO, CONTACT, APP, FILE, the same predicate gives [APP, FILE], usesGrid is false for APP and isInstallable is true, so layout and install action are the same. If isSender were true, the action would be off both before and after.

Now take a record with an empty breakdown and preview items that all carry "AUDIO". The fallback gives [AUDIO] in both versions. Today the label is "AUDIO" through the else branch, isGrid is false and the comparison with "APP" fails. Afterwards fromKey("AUDIO") is null, so the label is again "AUDIO", null == true is false for the grid, and the same holds for installing.

Outside the class the footprint is nil. The history fragment and the existing tests reach this activity through EXTRA_RECORD_ID, which keeps its name and place in the companion object. CATEGORY_ORDER is private, so it can go once the enum carries the order. The comments that mention it, and the ones that tie the grid and the install action to particular categories, have to be reworded so they describe where the rule now lives.

A test worth having opens the screen with records covering all five categories and pins the chip order and labels, a GridLayoutManager with 3 columns for IMAGE and VIDEO, and a plain vertical list for the other three. A second one should use a key the enum lacks and check that the chip carries that key and the preview is a list. The install rule deserves a received and a sent record with APP items; how the adapter exposes that flag to a test still has to be checked.

@@ -66,14 +66,15 @@
             record.deviceName
         )
 
-        // Categories follow the fixed CATEGORY_ORDER, keeping those whose breakdown total is above
-        // zero. For example, a breakdown of IMAGE 0, APP 2 and FILE 1 gives [APP, FILE].
-        val categories = CATEGORY_ORDER.filter { key ->
+        // Categories follow the declaration order of KnownCategory, keeping those whose breakdown
+        // total is above zero. For example, a breakdown of IMAGE 0, APP 2 and FILE 1 gives
+        // [APP, FILE].
+        val categories = KnownCategory.values().map { it.key }.filter { key ->
             record.categoryBreakdown[key]?.total?.let { it > 0 } == true
         }.ifEmpty {
             // When no breakdown category qualifies, the distinct categories of the preview items
-            // are used in order of first appearance. These may include keys outside
-            // CATEGORY_ORDER.
+            // are used in order of first appearance. These may include keys that KnownCategory
+            // does not list.
             record.previewItems.map { it.category }.distinct()
         }
 
@@ -118,17 +119,19 @@
 
     private fun showCategory(record: TransferRecord, category: String) {
         val items = record.previewItems.filter { it.category == category }
-        // Images and videos use a 3-column grid, and other categories use a vertical list. A new
+        // Null for a key that KnownCategory does not list. Such a category gets the vertical list
+        // and no install action.
+        val known = KnownCategory.fromKey(category)
+        // Categories marked usesGrid get a 3-column grid, and the others get a vertical list. A new
         // layout manager is set on every switch.
-        val isGrid = category == "IMAGE" || category == "VIDEO"
-        binding.rvPreview.layoutManager = if (isGrid) {
+        binding.rvPreview.layoutManager = if (known?.usesGrid == true) {
             GridLayoutManager(this, 3)
         } else {
             LinearLayoutManager(this)
         }
-        // The install action is offered only for APP items on the receiving side. The adapter
-        // passes back an item path, and the installer handles it.
-        val showInstallAction = !record.isSender && category == "APP"
+        // The install action is offered only for installable categories on the receiving side. The
+        // adapter passes back an item path, and the installer handles it.
+        val showInstallAction = !record.isSender && known?.isInstallable == true
         previewAdapter.submit(items, category, showInstallAction) { path ->
             apkInstallFacade.install(path)
         }
@@ -143,21 +146,33 @@
         super.onDestroy()
     }
 
-    private fun categoryDisplayName(category: String): String = when (category) {
-        "IMAGE" -> getString(R.string.category_images)
-        "VIDEO" -> getString(R.string.category_videos)
-        "CONTACT" -> getString(R.string.category_contacts)
-        "APP" -> getString(R.string.category_apps)
-        "FILE" -> getString(R.string.category_files)
-        else -> category
-    }
+    // A key that KnownCategory does not list is shown as it is.
+    private fun categoryDisplayName(category: String): String =
+        KnownCategory.fromKey(category)?.let { getString(it.labelRes) } ?: category
 
     companion object {
         const val EXTRA_RECORD_ID = "extra_record_id"
-        /**
-         * This order fixes both the chip order and which category is selected first.
-         */
-        private val CATEGORY_ORDER = listOf("IMAGE", "VIDEO", "CONTACT", "APP", "FILE")
+    }
+
+    /**
+     * Everything this screen knows about a category. The declaration order fixes both the chip
+     * order and which category is selected first. The key is the category string used in records.
+     */
+    private enum class KnownCategory(
+        val key: String,
+        val labelRes: Int,
+        val usesGrid: Boolean = false,
+        val isInstallable: Boolean = false
+    ) {
+        IMAGE("IMAGE", R.string.category_images, usesGrid = true),
+        VIDEO("VIDEO", R.string.category_videos, usesGrid = true),
+        CONTACT("CONTACT", R.string.category_contacts),
+        APP("APP", R.string.category_apps, isInstallable = true),
+        FILE("FILE", R.string.category_files);
+
+        companion object {
+            fun fromKey(key: String): KnownCategory? = values().find { it.key == key }
+        }
     }
 
     private fun showAd(){
